The recipient display string can only be asked for one field at a time. A page that shows the To, Cc and Bcc recipients of the same record has to call once per field, reads the recipient table every time, and puts the results together itself.

Callers should be able to ask for several fields of one record in a single call. They should get back one display string per requested field, in the order requested, built from one read of the table. A field without recipients should give an empty string. The existing single-field call must keep its signature and results.

The present getRecipientsAddress takes a table name, a field, a column name and an id. It builds a criteria that the id column equals the id, ands it with TO_CC_BCC equal to the field, reads the rows, and joins them into one string with commas between entries. Each entry is the resolved name followed by the address between the escaped angle brackets. One call answers exactly one field, because the field is part of the query itself.

That shape is awkward as soon as someone wants the whole recipient picture of a record. The column name TO_CC_BCC says that the same table holds all three kinds of recipient, told apart only by this value. Showing all of them means three calls with the same table, column and id, and three reads whose conditions differ only in the last term. The caller also has to remember which string belongs to which field.

Take a record with id 7 and three rows in this order: field TO with a@x, field CC with b@x, field TO with c@x, where the names resolve to A, B and C. I assume TO, CC and BCC as the stored values here; the real spelling is whatever callers already pass as the field. Today a call for TO gives "A&lt;a@x&gt;,C&lt;c@x&gt;", a call for CC gives "B&lt;b@x&gt;", and a call for BCC gives an empty string. That is three reads of the table for three rows.

With the new method, getRecipientsAddresses, one call with the fields TO, CC and BCC for id 7 reads the three rows once and returns a map with three entries in that order. TO holds "A&lt;a@x&gt;,C&lt;c@x&gt;", CC holds "B&lt;b@x&gt;" and BCC holds an empty string. If the caller asks only for CC and BCC, the two TO rows are passed over and the map has two entries.

I let the caller hand in the fields instead of returning whatever values turn up in the table. With the second approach a field that has no rows would simply be missing from the map, and a caller printing it would end up with a null. The single-field method promises an empty string when no row matches, and I want the same promise per field here. Creating a buffer for every requested field before the rows are read gives me that, and a LinkedHashMap keeps the requested order as a side benefit.

The obvious cheap version would loop over the fields and call getRecipientsAddress for each. It would tidy the calling code but still read the table once per field, so it would solve only half of the problem. The opposite idea, making getRecipientsAddress a thin wrapper over the new method, is tempting as well, but it would drop the field from the query of the existing call. That call would then read rows it does not need, and the comparison of the field would move from the database into Java.

That last point matters more than it first looks. Some databases compare text without regard to case, so a present caller could be passing a field whose case differs from the stored value and still get its rows. A map lookup in Java is exact. I therefore leave the existing method's query as it is, with its own condition on TO_CC_BCC, and state in the comment of the new method that field names are compared exactly. Only new callers meet the stricter rule, and they can read it before they rely on it.

What the two methods should share is everything that decides how the output looks and which record is meant. I move the body of the loop, from the comma check to the final append, into a private appendRecipient that takes the buffer and the row. I keep those statements as they are, so a string built by either method has the same separator, the same name lookup and the same brackets. The condition on the id column goes into getRecipientsCriteria, which both methods start from.

The new method does not put the field condition into its query. It reads all recipient rows of the id and sorts them into the buffers. A condition over a set of values would be possible, but the usual case is probably that all the fields are wanted, and then it would filter nothing. The cost of reading a few rows for a field nobody asked for is small. What I do avoid is resolving names for them: the buffer is looked up first, and a row without a buffer never reaches appendRecipient.

Name resolution still happens once per displayed row. An address that stands in both TO and CC is resolved twice, just as it would be with two separate calls today. Remembering names inside the call would be easy, but it is a different concern from grouping by field, and I would rather keep this method plain to follow.

A few edges are worth settling. An empty array of fields gives an empty map, although the read still takes place. A field named twice in the array yields one entry, since the second put replaces an empty buffer before any row has been handled. Within one field the entries keep the order in which the rows come back; neither method asks for a particular order, so I promise none in the comment. I also read TO_CC_BCC with row.getString, as is done for RECIPIENT_EMAIL; the column is already compared with a String, so it is most likely a text column, but that should be checked against the table definition.

Two comments would otherwise become wrong or incomplete. The header speaks of one display string, so it should mention that several fields of a record can be asked for together. The comment above getSenderNameForEmailAddress says that getRecipientsAddress calls it for each recipient, and after this the caller is appendRecipient. The comment of getRecipientsAddress also gets a pointer to the new method, since that is where someone about to call it three times would look. The only new imports are LinkedHashMap and Map, and generics are safe because the class already uses annotations.

A test should store the three rows from the example and check that the new method returns TO, CC and BCC in that order with exactly the strings above, including the empty one. It should ask for CC alone and see that no TO address leaks in. It should also compare each entry with what getRecipientsAddress returns for the same field, as that equality is the real contract between the two. Finally, the single-field call needs its own check with two recipients and with none, so that moving the loop body is shown to have changed nothing for present callers.

@@ -2,8 +2,9 @@
  * Adds account scoping to the base notification flow when isSCPLicense() is false. A lazily
  * created shared instance narrows notification-rule queries to the request's account. Before IM
  * notifications are delegated, it appends the matching account definition to a copy of the
- * workorder. It also turns recipient rows into a display string, resolving each address to a user
- * name or to a name from MailAPI.
+ * workorder. It also turns recipient rows into display strings, for one recipient field or for
+ * several fields of a record at once, resolving each address to a user name or to a name from
+ * MailAPI.
  */
 package com.adventnet.servicedesk.helpdesk.util;
 
@@ -23,6 +24,8 @@
 import com.calvodex.servicedesk.mailutils.MailAPI;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MSPNotificationUtil extends NotificationUtil{
 	private static MSPNotificationUtil mspNotificationUtil=null;
@@ -83,12 +86,12 @@
 	/**
 	 * Builds a comma-separated list of escaped "name&lt;email&gt;" entries for rows matching id
 	 * and field, e.g. "A&lt;a@x&gt;,B&lt;b@x&gt;". Returns an empty string when no row matches.
+	 * To show several fields of the same id, use getRecipientsAddresses, which reads only once.
 	 */
 	public String getRecipientsAddress(String tableName, String field,
 			String columnName, Long id) throws Exception {
 
-		Criteria criteria = new Criteria(Column.getColumn(tableName, columnName),
-				id, QueryConstants.EQUAL);
+		Criteria criteria = getRecipientsCriteria(tableName, columnName, id);
 		criteria = criteria.and(new Criteria(Column.getColumn(tableName, "TO_CC_BCC"),
 				field, QueryConstants.EQUAL));
 		DataObject dob = DataAccessUtil.getInstance().get(tableName, criteria);
@@ -96,19 +99,46 @@
 		StringBuffer emailAddrss = new StringBuffer();
 		while (itr.hasNext()) {
 			Row row = (Row) itr.next();
-			if (emailAddrss.length() > 0) {
-				emailAddrss.append(",");
-			}
-			String email = row.getString("RECIPIENT_EMAIL");
-			String emailAddresswithName = getSenderNameForEmailAddress(email);
-			emailAddresswithName = emailAddresswithName + "&lt;"+ email + "&gt;";
-			emailAddrss.append(emailAddresswithName);
+			appendRecipient(emailAddrss, row);
 		}
 		return emailAddrss.toString();
 	}
+
 	/**
-	 * getRecipientsAddress calls this for each recipient to get the text placed before the
-	 * bracketed address.
+	 * Builds the same list as getRecipientsAddress for each of the given fields of one id, reading
+	 * the rows once. The map holds one entry per field, in the order given, with an empty string
+	 * where no row matches. Field names are compared exactly with the stored TO_CC_BCC value, and
+	 * rows of a field that was not asked for are left out.
+	 */
+	public Map<String, String> getRecipientsAddresses(String tableName, String[] fields,
+			String columnName, Long id) throws Exception {
+
+		// Every requested field gets its buffer up front, so one without rows still has an entry.
+		Map<String, StringBuffer> buffers = new LinkedHashMap<String, StringBuffer>();
+		for (String field : fields) {
+			buffers.put(field, new StringBuffer());
+		}
+		Criteria criteria = getRecipientsCriteria(tableName, columnName, id);
+		DataObject dob = DataAccessUtil.getInstance().get(tableName, criteria);
+		Iterator itr = dob.getRows(tableName);
+		while (itr.hasNext()) {
+			Row row = (Row) itr.next();
+			StringBuffer emailAddrss = buffers.get(row.getString("TO_CC_BCC"));
+			// Rows of other fields are skipped before any name is looked up for them.
+			if (emailAddrss != null) {
+				appendRecipient(emailAddrss, row);
+			}
+		}
+		Map<String, String> addresses = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, StringBuffer> entry : buffers.entrySet()) {
+			addresses.put(entry.getKey(), entry.getValue().toString());
+		}
+		return addresses;
+	}
+
+	/**
+	 * appendRecipient calls this for each recipient to get the text placed before the bracketed
+	 * address.
 	 */
 	private String getSenderNameForEmailAddress(String emailAddress)throws Exception{
 		String name = "";
@@ -121,4 +151,25 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Matches all recipient rows of the given id, whatever their field.
+	 */
+	private Criteria getRecipientsCriteria(String tableName, String columnName, Long id) {
+		return new Criteria(Column.getColumn(tableName, columnName),
+				id, QueryConstants.EQUAL);
+	}
+
+	/**
+	 * Adds the entry of one recipient row to the list, after a comma unless it is the first.
+	 */
+	private void appendRecipient(StringBuffer emailAddrss, Row row) throws Exception {
+		if (emailAddrss.length() > 0) {
+			emailAddrss.append(",");
+		}
+		String email = row.getString("RECIPIENT_EMAIL");
+		String emailAddresswithName = getSenderNameForEmailAddress(email);
+		emailAddresswithName = emailAddresswithName + "&lt;"+ email + "&gt;";
+		emailAddrss.append(emailAddresswithName);
+	}
 }
